The mosaic plot card result gives column widths and each cell's share within its column, but nothing about whether the two variables are related. A reader has to compare columns by eye, and a large gap in a tiny column looks as important as one in a big column. Have the result also carry each Y bin's overall share, and for every cell a signed, size-aware measure of how far its count lies from what unrelated variables would give. With a highlight set, provide the same measure for the highlighted rows, judged on their own. Existing values must stay as they are.

The mosaic data today holds two kinds of derived numbers: each X column's share of the grid, and each cell's share within its X column, with a highlighted version of the latter when a highlight is set. These are the widths and heights of the tiles, enough to draw the picture. They do not say whether the picture means anything, which is usually why someone puts two variables on a mosaic plot in the first place.

The cause is plain in the summing loop. It walks every cell, accumulates one sum per X column and one for the whole grid, and never sums along Y. Without the Y sums there is no baseline to compare a column against. If X and Y were unrelated, every column would split the way the grid as a whole splits, and that overall split is exactly what is never worked out.

A small grid shows it. Take two X bins, two Y bins and cell counts 3, 3, 1, 3. The column sums are 6 and 4, the total is 10, and the X shares are 0.6 and 0.4. Within the columns the cells come out as 0.5 and 0.5, then 0.25 and 0.75. The columns visibly differ, but nothing says how much of that difference matters with only ten records.

With the Y sums available, the same input gives 4 and 6 along Y, so `yTotalPercentages` is 0.4 and 0.6. The expected counts under independence are 2.4, 3.6, 1.6 and 2.4. Taking the observed count minus the expected one, over the square root of the expected one, gives roughly 0.39, -0.32, -0.47 and 0.39. All are well under one in size, so this grid is only weak evidence of a relationship despite the uneven look.

Compare that with counts 6, 0, 0, 4, which have the same column sums and the same total. The X shares are still 0.6 and 0.4. The residuals become about 1.26, -1.55, -1.55 and 1.90. The sign says whether a cell is over- or under-represented, and the size is clearly larger than in the first grid, which is the distinction a reader or a colour scale needs.

I choose the Pearson residual over a plain difference of shares. Subtracting the overall Y share from the cell's share would be simpler, but it treats a gap in a column of four records like the same gap in a column of four thousand. Dividing by the square root of the expected count brings column size into the number. Shading mosaic tiles by this residual is also a common convention, so the values should need little explaining to anyone who draws them.

The fully adjusted residual, which also corrects for the row and column margins, is the other candidate. It is closer to a standard normal score, but it has an extra denominator that reaches zero when a single column or row holds everything, and so needs another special case. The Pearson form is enough for ranking and shading, and its only degenerate case is an expected count of zero.

That degenerate case needs care because the arithmetic is in doubles. An empty grid would compute zero over zero and give NaN, which is awkward to serialise and to colour. The existing X share code already turns a zero column or zero total into 0, and I follow that convention: if a cell's column or row sum is zero, its residual is 0. Since both sums being non-zero implies a non-zero total, a separate check on the total is unnecessary. An empty cell in a non-empty row and column is different: it correctly keeps a negative residual, as the second grid shows.

The baseline has to be the grid total rather than `totalCount`. The comment on the loop already makes this point for the X shares, and it matters just as much here: the expected counts only add up to the observed ones when the margins and the total come from the same cells. Were records outside the grid counted in, every cell would drift towards looking over-represented for no real reason.

For the highlight there is a genuine choice. Highlighted shares are divided by the full column count, because a highlighted tile is drawn inside the full one. Using full margins for the residuals would mostly measure how small the highlight is, and nearly every cell would turn negative. I use the highlighted rows' own margins instead, so the values answer whether X and Y are related within the highlight. The comment above that block should then say that the full column count applies to the shares.

Suppose the first grid has highlighted counts 2, 0, 0, 1. Today the highlighted shares are about 0.33, 0, 0 and 0.25, and they stay so. The highlighted sums are 2 and 1 along both axes with a total of 3, giving residuals of about 0.58, -0.82, -0.82 and 1.15. With no highlight there is nothing to measure, so `highlightedResiduals` stays null just as `highlightedYPercentages` does.

Both blocks need sums along both axes, so copying the nested loop would leave four near-identical versions. I move the summing into two small static helpers, `sumByX` and `sumByY`, and let `computeResiduals` take the cells plus their sums. The constructor's column sums and total are the same numbers as before, only obtained through the helper, so the X shares do not move. The product of the two sums is taken in double so that large counts cannot overflow a long.

The values belong in the data object beside the shares rather than in a separate computation, since everything needed is already in the cell counts and no further pass over the records is required. The card is registered under `mosaic_plot` and is built by the bivariate header card and the suggester with its no-argument constructor, and none of that is affected. The result does gain three fields. They are probably serialised with the others, so whatever consumes that output should be checked for tolerance of extra fields, and results stored earlier would probably come back with them unset.

A test should pin the first grid's X shares, overall Y shares and residuals within a small tolerance, and the second grid's signs. It should check that a grid whose columns split identically, such as 2, 4, 1, 2, gives residuals of zero up to rounding, and that an all-zero grid or one empty column gives 0 and never NaN. A grid with unequal bin counts, say three by two, would catch swapped axes. Finally, the highlighted example should confirm that the shares keep the full column denominator while the residuals use the highlight's own sums.

@@ -2,9 +2,10 @@
  * Builds a mosaic plot card from a count for each X-by-Y cell, repeated for an optional highlight
  * subset, plus an overall record count. X and Y are binned through GroupingHelpers using the axis
  * settings the card inherits. The flat list of counts is unpacked into MosaicPlotData, which
- * derives each X column's share of the total and each cell's share within its column. When a
+ * derives each X column's share of the total, each cell's share within its column, each Y bin's
+ * share of the total, and how far each cell lies from what unrelated axes would give. When a
  * highlight filter is set, a second block of cell counts is read and turned into highlighted
- * shares.
+ * shares and residuals.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
@@ -24,6 +25,7 @@
 import com.daltetra.dip.utils.ImmutableValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -116,6 +118,20 @@
 		double[] xPercentages;
 		double[] yPercentages;
 		double @Nullable [] highlightedYPercentages;
+		/**
+		 * Share of each Y bin over all X columns, one entry per Y bin. This is how every column
+		 * would split if X and Y were unrelated.
+		 */
+		double[] yTotalPercentages;
+		/**
+		 * Pearson residual of each cell: positive when the cell holds more records than unrelated
+		 * axes would give, negative when it holds fewer.
+		 */
+		double[] residuals;
+		/**
+		 * Same as residuals, computed from the highlighted rows alone. Null without a highlight.
+		 */
+		double @Nullable [] highlightedResiduals;
 		long[] counts;
 		long totalCount;
 
@@ -127,20 +143,12 @@
 			this.totalCount = totalCount;
 
 
-			// Sums each X column and the whole grid; this grid total, not totalCount, is the
-			// denominator for xPercentages. For example, column sums of 6 and 4 give a total of 10
-			// and shares of 0.6 and 0.4.
-			long xCounts[] = new long[xVals.size()];
-			long total = 0;
-			for (int i = 0; i < xVals.size(); i++) {
-				long xCount = 0;
-				for (int j = 0; j < yVals.size(); j++) {
-					int index = (i * yVals.size()) + j;
-					total += counts[index];
-					xCount += counts[index];
-				}
-				xCounts[i] = xCount;
-			}
+			// Sums each X column, each Y bin and the whole grid; this grid total, not totalCount,
+			// is the denominator for xPercentages and yTotalPercentages. For example, column sums
+			// of 6 and 4 give a total of 10 and shares of 0.6 and 0.4.
+			long[] xCounts = sumByX(counts, xVals.size(), yVals.size());
+			long[] yCounts = sumByY(counts, xVals.size(), yVals.size());
+			long total = Arrays.stream(xCounts).sum();
 			xPercentages = new double[xCounts.length];
 			for (int i = 0; i < xCounts.length; i++) {
 				// A zero column or zero total gives 0 instead of dividing by zero.
@@ -159,8 +167,16 @@
 			}
 
 
-			// Highlighted cells are divided by the full column count, not the highlighted one; a
-			// highlighted cell of 2 in a column of 6 gives about 0.33.
+			yTotalPercentages = new double[yCounts.length];
+			for (int j = 0; j < yCounts.length; j++) {
+				yTotalPercentages[j] = (yCounts[j] != 0 && total != 0) ? (double) yCounts[j] / total : 0;
+			}
+
+			residuals = computeResiduals(counts, xCounts, yCounts);
+
+
+			// For the shares, highlighted cells are divided by the full column count, not the
+			// highlighted one; a highlighted cell of 2 in a column of 6 gives about 0.33.
 			if (highlightedCounts != null) {
 				highlightedYPercentages =  new double[xVals.size() * yVals.size()];
 				for (int i = 0; i < xVals.size(); i++) {
@@ -169,7 +185,55 @@
 						highlightedYPercentages[index] = (highlightedCounts[index] != 0 && xCounts[i] != 0) ? (double) highlightedCounts[index] / xCounts[i] : 0;
 					}
 				}
-			}
+
+				// The residuals use the highlight's own sums, so that they tell whether X and Y
+				// are related within the highlight and not how small the highlight is.
+				highlightedResiduals = computeResiduals(
+					highlightedCounts,
+					sumByX(highlightedCounts, xVals.size(), yVals.size()),
+					sumByY(highlightedCounts, xVals.size(), yVals.size())
+				);
+			}
+		}
+
+		private static long[] sumByX(long[] cellCounts, int xSize, int ySize) {
+			long[] sums = new long[xSize];
+			for (int i = 0; i < xSize; i++) {
+				for (int j = 0; j < ySize; j++) {
+					sums[i] += cellCounts[(i * ySize) + j];
+				}
+			}
+			return sums;
+		}
+
+		private static long[] sumByY(long[] cellCounts, int xSize, int ySize) {
+			long[] sums = new long[ySize];
+			for (int i = 0; i < xSize; i++) {
+				for (int j = 0; j < ySize; j++) {
+					sums[j] += cellCounts[(i * ySize) + j];
+				}
+			}
+			return sums;
+		}
+
+		/**
+		 * Computes (observed - expected) / sqrt(expected) for each cell, where the expected count
+		 * is xSum * ySum / total. A cell in an empty column or an empty Y bin gets 0.
+		 */
+		private static double[] computeResiduals(long[] cellCounts, long[] xSums, long[] ySums) {
+			long total = Arrays.stream(xSums).sum();
+			double[] cellResiduals = new double[cellCounts.length];
+			for (int i = 0; i < xSums.length; i++) {
+				for (int j = 0; j < ySums.length; j++) {
+					// Nonzero sums imply a nonzero total, so the division below is safe.
+					if (xSums[i] != 0 && ySums[j] != 0) {
+						int index = (i * ySums.length) + j;
+						double expected = (double) xSums[i] * ySums[j] / total;
+						cellResiduals[index] = (cellCounts[index] - expected) / Math.sqrt(expected);
+					}
+				}
+			}
+			return cellResiduals;
 		}
 	}
 }
